Logging an error with some context takes two separate calls today, one for the text and one for the exception's stack trace. Callers should be able to write a message and its exception together, so the stack trace always follows the line that explains it.

The logger offers two unrelated writes. log(String) puts a line into the file through m_logFileHandler.writeLine and wraps any IOException in a FatalValidationException that names the log file. log(Exception) prints the stack trace onto the handle returned by getWriteFileHandle. The validator probably follows this pattern: it logs e.getMessage() and then logs the exception with a second call. Nothing ties the two writes together. A caller can easily log the trace with no explanation, or put the message in one place and the trace in another.

I want an overload, log(String, Exception), that writes the message line and then the stack trace. Reusing the two existing methods is the simplest approach. Message errors then keep the same FatalValidationException text, "Failed to write to log file -" plus the file name, and the trace goes to the same writer as today. I prefer this to changing log(Exception) to print a default header line. That would alter what current callers get in the file. The one-argument call in the email action, log(ee), must still produce exactly the stack trace it produces now. The new signature has two parameters, so it cannot make any existing single-argument call ambiguous. I also note the new ability in the class comment so the singleton's description stays accurate.

On ordering: if writing the message throws, the exception propagates before the trace is printed. That is consistent with log(String). A caller who gets that error already knows the file is unusable. A null exception would fail inside printStackTrace exactly as log(null-exception) does today, so I state as a precondition that both arguments are valid. A test should log("Record 3 invalid", new IOException("disk")) and check that the file contains "Record 3 invalid" on its own line, followed directly by a line starting "java.io.IOException: disk". This probably holds as long as writeLine and getWriteFileHandle share one writer, which still has to be checked in FileHandler.

Today the same result needs log("Record 3 invalid") followed by log(e), with a risk that something else is written in between. With the overload it is a single call, and the message and trace stay adjacent in the order given.

@@ -6,7 +6,8 @@
 
 /**
 	This class takes care of all logging. Each object instance is connected to the
-	log file	provided at construction time.
+	log file	provided at construction time. A message and the exception it describes
+	can be written with one call so that the stack trace directly follows the message.
 	\invariant Singleton object
 */
 public class LogHandler {
@@ -40,6 +41,17 @@
          // The file name is included in the message so the failing log can be identified.
          throw new FatalValidationException("Failed to write to log file -" + m_logFileName, e);
       }
+   }
+
+   /**
+   \pre p_logMessage is a valid string and p_exception is a valid exception
+   \pre File pointed to by m_logFileHandler is open in mode for writing and is not full
+   \post p_logMessage is written to the log file, followed by p_exception.printStackTrace()
+   */
+   public void log(String p_logMessage, Exception p_exception) throws FatalValidationException {
+      // The message goes first so the stack trace that follows can be tied to it.
+      log(p_logMessage);
+      log(p_exception);
    }
 
    /**
